The address picker always opens on the first province, its first city and the prepended first district entry. When the activity is recreated, for example on rotation or after the process is killed, the wheels jump back there and the driver's choice is silently lost. A confirm press then sends the wrong area. The screens that open the picker also have no way to start it on a known area. The picker should keep its wheel positions across recreation. Callers should be able to open it on an area by passing the optional string extras "province_zipcode", "city_zipcode" and "county_zipcode". Without extras it behaves as it does today.

Today onCreate takes a savedInstanceState but never reads it. It loads the province data, binds the views, wires the listeners and calls initView. initView ends with a bare updateCities(). That call reads province_wv.getCurrentItem(), rebuilds the city wheel and hard-codes city_wv.setCurrentItem(0). Then updateAreas rebuilds the district wheel and hard-codes district_wv.setCurrentItem(0). Whatever the driver had scrolled to, the cascade always starts from the top.

The wheels are custom views with adapters set freshly in code. The WheelView probably does not persist its own current item, and even if it did, updateCities and updateAreas would snap the lower wheels back to 0. The mCurrent… fields that doRequest sends are rebuilt from those positions.

Here is a concrete case. The driver scrolls to province index 2, city index 1 and district index 3, then rotates the phone. Under the present lines the new instance shows province 0, city 0 and district 0. mCurrentProviceZipCode, mCurrentCityZipCode and mCurrentZipCode then hold the codes of the first province and city and of the prepended entry. The detail EditText probably restores its own text because it has an id, so the screen looks half-kept. A confirm press would post an address in the wrong province.

The second gap is the entry point. Both screens that start this activity build a plain Intent, and the only extra read is "type". A caller that already knows an area cannot have the wheels open on it. The stored addresses carry province, city and county as zip codes, which is exactly what doRequest sends. So zip codes are the natural vocabulary for a caller to pass.

The plan is to give the cascade explicit target positions instead of hard-coded zeros. updateCities becomes updateCities(int cityIndex, int districtIndex) and updateAreas becomes updateAreas(int districtIndex). Each sets the wheel to the clamped target and then fills the name and zip-code fields from that entry, as it does now for index 0. The province and city scroll paths in onChanged pass 0, so scrolling behaves exactly as before. The doc comments that say "snapped to 0" and "resets it to 0" have to be rewritten, because they would no longer be true. The class header comment gains a sentence on where the wheels open.

A thin selectArea(provinceIndex, cityIndex, districtIndex) sets the province wheel and then calls updateCities with the other two. initView calls it with whatever resolveInitialSelection returns. That is the saved indexes when the bundle holds them. Otherwise it is the positions found from the three zip-code extras, and otherwise zeros. onSaveInstanceState writes the three getCurrentItem() values under private keys.

I considered leaning on the listeners instead: call setCurrentItem on each wheel in turn and let onChanged cascade. In the usual wheel implementation setCurrentItem does notify changing listeners. But that is an assumption about a view I am not changing, and the cascade would reset lower wheels to 0 as it went. So I make the updates explicit. If the listener does fire, the order still works out. province_wv.setCurrentItem may trigger updateCities(0, 0), and my own updateCities call then overrides it. Inside updateCities, city_wv.setCurrentItem may trigger updateAreas(0), and the explicit updateAreas(districtIndex) runs afterwards. district_wv.setCurrentItem may run the district branch of onChanged. That branch reads the same adapters that were just installed and writes the same fields. Either way the last writer uses the target positions, so the final state does not depend on whether the wheel notifies.

For saved state I store indexes rather than zip codes. The indexes are exactly what the wheels need. They also avoid any assumption about the declared type of the mCurrent… fields or of the zipcode members. Indexes are taken after initView has prepended the "全部" entries, and restoration also runs after that loop. The saved district index therefore refers to the same list shape on both sides.

The one assumption is that initProvinceDatas produces the same list for the new instance, which is probably so. Clamping keeps a stale index from crashing. An index below zero becomes 0, one at or beyond the size becomes the last entry, and a list of size 0 gives 0. For index 0 the clamp is a no-op, so every existing call behaves as before.

Matching by zip code compares String.valueOf(zipcode) with the extra. This works whether the entity stores the code as a String or as a number, and it never matches a null code. The search is layered. An empty or unknown province code leaves everything at 0 and the city and county codes are ignored. A known province with an empty or unknown city code selects the province and leaves the city at 0. A missing or unknown county code leaves the district at 0, which is normally the prepended entry, just as a freshly chosen city does today. The district search starts at index 0, so a county code that matches the prepended entry's code lands there.

Here is the second example. A caller passes "province_zipcode" matching the entry at index 5 and nothing else. Today the wheels open at 0, 0, 0. With the change they open at 5, 0, 0. mCurrentProviceZipCode is that province's code, and the city and district fields come from its first city and first district entry. If the bundle also holds saved positions, they win over the extras. That way a rotation after the driver scrolls away from the preset does not jump back to it.

Nothing the callers do today changes. They pass only "type", the bundle is null on first launch, no extras are present, and the selection resolves to zeros. That is the same path as the current updateCities(). The request, its fields, the result handling and the back behaviour stay untouched. No server-side format changes: the same zip-code fields are posted, only now from the position the driver actually chose.

onSaveInstanceState is declared protected, as in Activity. It calls super first so the views and BaseActivity keep whatever they already save. The keys are private constants. The extra names are public constants, so callers can reference them instead of repeating string literals.

A test should pin several things down. A fresh launch without extras selects 0, 0, 0 and yields the same three zip codes as before. A recreated instance with saved 2, 1, 3 restores those positions and the corresponding zip codes. A saved index larger than the current list clamps to the last entry. An unknown province code falls back to 0 for all three. A known province with an unknown city code keeps the province and zeros the rest. Scrolling the province wheel after a restored selection still resets city and district to 0.

@@ -4,6 +4,9 @@
  * chooses the title and the address type that is sent. Changing a wheel cascades downward:
  * updateCities resets the city wheel and calls updateAreas, which resets the district wheel. Both
  * store the current names and zip codes in the mCurrent… fields, which doRequest later sends.
+ * The wheels open on the positions saved before the activity was recreated, otherwise on the area
+ * named by the optional zip-code extras "province_zipcode", "city_zipcode" and "county_zipcode",
+ * otherwise on the first entry of every wheel.
  */
 package com.ralrito.driver.my.activity;
 
@@ -47,6 +50,17 @@
 	private WheelView city_wv;//城市滚轮
 	private WheelView district_wv;//地区滚轮
 	
+	/** 调用方可传入的省份邮编，用于打开界面时定位省份滚轮 */
+	public static final String EXTRA_PROVINCE_ZIPCODE = "province_zipcode";
+	/** 调用方可传入的城市邮编，仅在省份找到时生效 */
+	public static final String EXTRA_CITY_ZIPCODE = "city_zipcode";
+	/** 调用方可传入的地区邮编，仅在城市找到时生效 */
+	public static final String EXTRA_COUNTY_ZIPCODE = "county_zipcode";
+	
+	private static final String STATE_PROVINCE = "state_province";//保存的省份滚轮位置
+	private static final String STATE_CITY = "state_city";//保存的城市滚轮位置
+	private static final String STATE_DISTRICT = "state_district";//保存的地区滚轮位置
+	
 	/**
 	 * Read in initView: "0" builds a start address (sent as address type "1") and "1" an end
 	 * address (type "2"); any other value leaves the title as laid out and sets no address type.
@@ -61,13 +75,14 @@
 		initProvinceDatas();
 		findById();
 		setListener();
-		initView();
+		// savedInstanceState carries the wheel positions written by onSaveInstanceState.
+		initView(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化界面数据
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		type= getIntent().getStringExtra("type");
 		if("0".equals(type)){
 			title_tv.setText(R.string.createnewstartaddress);	
@@ -90,24 +105,122 @@
 				
 			}
 		}
-		// Seeds the cascade from the province wheel's current item so the name and zip-code fields
-		// hold values before the user scrolls.
-		updateCities();
+		// Seeds the cascade from the restored, preset or first positions so the name and zip-code
+		// fields hold values before the user scrolls. This runs after "全部" has been prepended, so
+		// district indexes match the lists the wheels show.
+		int[] selection = resolveInitialSelection(savedInstanceState);
+		selectArea(selection[0], selection[1], selection[2]);
+	}
+	
+	/**
+	 * Picks the positions the wheels open on: the saved positions after recreation, otherwise the
+	 * positions matching the zip-code extras, otherwise 0 on every wheel.
+	 */
+	private int[] resolveInitialSelection(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)){
+			return new int[]{
+					savedInstanceState.getInt(STATE_PROVINCE, 0),
+					savedInstanceState.getInt(STATE_CITY, 0),
+					savedInstanceState.getInt(STATE_DISTRICT, 0)};
+		}
+		return findSelectionByZipCode(getIntent().getStringExtra(EXTRA_PROVINCE_ZIPCODE),
+				getIntent().getStringExtra(EXTRA_CITY_ZIPCODE),
+				getIntent().getStringExtra(EXTRA_COUNTY_ZIPCODE));
+	}
+	
+	/**
+	 * Looks up the wheel positions for the given zip codes. A lower level is only searched when
+	 * the level above it was found; anything empty or unknown leaves that wheel and the ones below
+	 * it at 0.
+	 */
+	private int[] findSelectionByZipCode(String provinceZipCode, String cityZipCode, String countyZipCode){
+		int[] selection = new int[]{0, 0, 0};
+		if(TextUtils.isEmpty(provinceZipCode)){
+			return selection;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if(matchesZipCode(provinceList.get(i).zipcode, provinceZipCode)){
+				provinceIndex = i;
+				break;
+			}
+		}
+		if(provinceIndex < 0){//省份不存在，不再查找城市和地区
+			return selection;
+		}
+		selection[0] = provinceIndex;
+		if(TextUtils.isEmpty(cityZipCode)){
+			return selection;
+		}
+		List<City> cityNames = provinceList.get(provinceIndex).citys;
+		int cityIndex = -1;
+		for (int j = 0; j < cityNames.size(); j++) {
+			if(matchesZipCode(cityNames.get(j).zipcode, cityZipCode)){
+				cityIndex = j;
+				break;
+			}
+		}
+		if(cityIndex < 0){//城市不存在，不再查找地区
+			return selection;
+		}
+		selection[1] = cityIndex;
+		if(TextUtils.isEmpty(countyZipCode)){
+			return selection;
+		}
+		List<District> districtNames = cityNames.get(cityIndex).districts;
+		for (int k = 0; k < districtNames.size(); k++) {
+			if(matchesZipCode(districtNames.get(k).zipcode, countyZipCode)){
+				selection[2] = k;
+				break;
+			}
+		}
+		return selection;
+	}
+	
+	/**
+	 * Moves all three wheels to the given positions and refreshes the current names and zip codes.
+	 * The updates are made explicitly, so the result does not depend on whether setCurrentItem
+	 * notifies onChanged.
+	 */
+	private void selectArea(int provinceIndex, int cityIndex, int districtIndex){
+		province_wv.setCurrentItem(clampIndex(provinceIndex, provinceList.size()));
+		updateCities(cityIndex, districtIndex);
+	}
+	
+	/**
+	 * @description 把位置限制在列表范围内，列表为空时返回0
+	 */
+	private int clampIndex(int index, int size){
+		if(size <= 0 || index < 0){
+			return 0;
+		}
+		if(index >= size){
+			return size - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * @description 比较邮编，兼容字符串和数字类型的邮编
+	 */
+	private boolean matchesZipCode(Object zipcode, String wanted){
+		return zipcode != null && wanted.equals(String.valueOf(zipcode));
 	}
 	
 	/**
 	 * Reads the selected province and city, stores the city name and zip code, and swaps in that
-	 * city's districts with the wheel snapped to 0. Because index 0 is normally the prepended
-	 * entry, a newly chosen city usually yields an empty district name and that entry's zip code.
-	 */
-	private void updateAreas() {
+	 * city's districts with the wheel moved to districtIndex, clamped to the list. Scrolling passes
+	 * 0, and because index 0 is normally the prepended entry, a newly chosen city usually yields an
+	 * empty district name and that entry's zip code.
+	 */
+	private void updateAreas(int districtIndex) {
 		
 		List<City> cityNames = provinceList.get(province_wv.getCurrentItem()).citys;
 		mCurrentCityName=cityNames.get(city_wv.getCurrentItem()).name;
 		mCurrentCityZipCode=cityNames.get(city_wv.getCurrentItem()).zipcode;
 		List<District> districtNames = cityNames.get(city_wv.getCurrentItem()).districts;
 		district_wv.setViewAdapter(new ObjectWheelAdapter<District>(this,districtNames));
-		district_wv.setCurrentItem(0);
+		district_wv.setCurrentItem(clampIndex(districtIndex, districtNames.size()));
 		if("全部".equals(districtNames.get(district_wv.getCurrentItem()).name)){
 			mCurrentDistrictName="";
 		}else{
@@ -122,17 +235,17 @@
 	/**
 	 * @description 更新市区
 	 */
-	private void updateCities() {
-		// Stores the province name and zip code, then rebuilds the city wheel and resets it to 0
-		// before refreshing districts. For example, scrolling provinces to index 2 shows
-		// provinceList.get(2).citys from its first city, and that city's districts from their
-		// first entry.
+	private void updateCities(int cityIndex, int districtIndex) {
+		// Stores the province name and zip code, then rebuilds the city wheel and moves it to
+		// cityIndex, clamped to the list, before refreshing districts at districtIndex. Scrolling
+		// passes 0 for both: scrolling provinces to index 2 shows provinceList.get(2).citys from its
+		// first city, and that city's districts from their first entry.
 		mCurrentProviceName=provinceList.get(province_wv.getCurrentItem()).name;
 		mCurrentProviceZipCode=provinceList.get(province_wv.getCurrentItem()).zipcode;
 		List<City> cityNames = provinceList.get(province_wv.getCurrentItem()).citys;			
 		city_wv.setViewAdapter(new ObjectWheelAdapter<City>(this, cityNames));
-		city_wv.setCurrentItem(0);
-		updateAreas();
+		city_wv.setCurrentItem(clampIndex(cityIndex, cityNames.size()));
+		updateAreas(districtIndex);
 	}
 	  /**
 	   * @description 滚轮滑动后的操作
@@ -142,9 +255,9 @@
 		 // Only the wheels below the moved one are rebuilt. For the district wheel nothing is
 		 // rebuilt; newValue is read directly to pick the chosen entry's name and zip code.
 		 if (wheel == province_wv) {	
-			 updateCities();
+			 updateCities(0, 0);
 		    }else if(wheel == city_wv){
-		    	updateAreas();
+		    	updateAreas(0);
 		    }else if (wheel == district_wv){
 		    	List<City> cityNames = provinceList.get(province_wv.getCurrentItem()).citys;			
 		    	List<District> districtNames = cityNames.get(city_wv.getCurrentItem()).districts;
@@ -261,6 +374,17 @@
 	   });
    }
    
+   /**
+    * @description 保存滚轮位置，界面重建后在initView中恢复
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, province_wv.getCurrentItem());
+		outState.putInt(STATE_CITY, city_wv.getCurrentItem());
+		outState.putInt(STATE_DISTRICT, district_wv.getCurrentItem());
+	}
+   
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key reuses the back button's path, so both close the screen with the same exit
